The screen that shows the watch options dialog never learns how the dialog ended. Choosing to see the watch or to remove it starts the next screen and closes the dialog, and backing out closes it without a word, so the screen underneath cannot refresh its tile or tell a choice from a cancel. A host should be able to opt in to hearing which of these three endings happened, and for which watch. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not opt in should notice no difference.

Today consume is the only place where a choice in this dialog takes effect. For SeeWatch it calls LodgingCoverCoordinator.start with LodgingSearchEntryPoint.WatchTile, and for RemoveWatch it calls SearchHotelsCoordinator.startForRemovingWatch. Both branches then call dismiss(), and nothing goes back to whoever showed the dialog. There is no handling of a cancel here either, so a user who backs out leaves no trace for the host.

That matters most for removal. The host probably draws the tile for the watch, and once the user has asked to remove it, the host may want to mark the tile as stale or reload it when it becomes active again. With the present code it would have to reload on every return or guess. I want one callback that says how the dialog ended, with three possible values: SEE_WATCH, REMOVE_WATCH and CANCELLED.

The obvious shortcut is to let createInstance take a lambda. I reject that because the framework can recreate a fragment from its saved arguments without going through createInstance, and a lambda held in a field would then be gone. The reference survives because it sits in the arguments bundle. A listener that is looked up at the moment of need survives as well, since the recreated dialog finds the recreated host. So the host implements an interface, and the fragment checks parentFragment first and activity second. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it.

I also considered passing the Effect itself to the host. That would tie every host to a type meant for the view model and the fragment, and a cancel has no Effect in the two branches here. A small enum covers all three endings in the same way. For the watch I pass lodgingWatchReference, which is read from the arguments. It is nullable because the cast there is a safe one, so the callback parameter is nullable too. A dialog made through createInstance has stored its reference in those arguments, so its host gets the same watch it asked about.

Order needs some care. I resolve the listener before calling dismiss(), and call it after. Resolving it first means the lookup does not depend on the fragment still being attached once dismissal has begun. Calling it last means a host that changes its own fragments in the callback does so after the dialog has already asked to go away. The navigation call stays first in each branch, so the next screen is started before the host hears anything.

Cancelling goes through onCancel, which a dialog fragment receives when the user presses back or taps outside. A plain dismiss() does not trigger it, so a choice should be reported once and not followed by CANCELLED. This relies on the shared base class being an ordinary dialog fragment, which it very probably is given the dismiss() calls. I call super.onCancel first so that any handling in the base class still runs. If the host dismisses the dialog itself, nothing is reported, because the host already knows, and the interface comment says so.

Take a reference R passed to createInstance, and a host activity that implements the listener. When SeeWatch is consumed, the present lines start the lodging cover and dismiss, and the activity is told nothing. The new lines start the same cover with the same arguments, dismiss, and then call onWatchOptionsClosed(SEE_WATCH, R). If the user presses back instead, the host hears nothing today and will get onWatchOptionsClosed(CANCELLED, R).

Existing hosts implement no such interface, so both safe casts give null and the safe call does nothing. They keep the same navigation followed by the same dismissal. The LodgingWatchOptionsFragmentModule factory takes a WatchOptionsFragment to build the view model, and neither the class name nor the way the fragment is created changes, so it needs no attention.

Tests should pin each ending to exactly one callback with the right outcome and reference. They should also check that a parent fragment that implements the listener wins over an activity that does too, and that the activity is used when the parent does not implement it. One case should recreate the host before choosing and expect the new instance to be called. Another should use a host without the listener and check that both choices still navigate and dismiss.

@@ -3,10 +3,13 @@
  * navigation. createInstance stores a LodgingWatchReference in the fragment arguments, and
  * lodgingWatchReference reads it back. When an effect is consumed, SeeWatch opens the lodging
  * cover for the reference's travel dates and lodging id. RemoveWatch starts the hotel search for
- * removing the watch. After either effect, the dialog is dismissed.
+ * removing the watch. After either effect, the dialog is dismissed. A parent fragment or activity
+ * that implements OutcomeListener is told which option was chosen, or that the dialog was
+ * cancelled.
  */
 package com.eldevan.mountainview.launch.lodging.watchOptions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.eldevan.launch.singlePageLaunch.lodging.watchOptions.Effect
 import com.eldevan.launch.singlePageLaunch.lodging.watchOptions.WatchOptionsViewModel
@@ -18,6 +21,23 @@
 import com.eldevan.navigation.unsafeInjectScoped
 
 class WatchOptionsFragment : com.eldevan.launch.singlePageLaunch.lodging.watchOptions.WatchOptionsFragment() {
+
+    enum class Outcome {
+        SEE_WATCH,
+        REMOVE_WATCH,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to hear how the dialog ended. It is not
+     * called when the host dismisses the dialog itself.
+     */
+    interface OutcomeListener {
+        /**
+         * The reference is the one given to createInstance, or null if the dialog has none.
+         */
+        fun onWatchOptionsClosed(outcome: Outcome, reference: LodgingWatchReference?)
+    }
 
     /**
      * A null context id makes checkNotNull throw IllegalStateException naming this class. The
@@ -39,6 +59,13 @@
     val lodgingWatchReference: LodgingWatchReference? by lazy {
         arguments?.getSerializable(REFEREENCE_KEY) as? LodgingWatchReference
     }
+
+    /**
+     * Looked up on each read, so a recreated dialog finds its recreated host. The parent fragment
+     * takes precedence over the activity.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 
     companion object {
         const val REFEREENCE_KEY = "lodgingwatchreference"
@@ -62,13 +89,25 @@
                     reference.lodgingId,
                     LodgingSearchEntryPoint.WatchTile
                 )
-                dismiss()
+                closeWith(Outcome.SEE_WATCH)
             }
             is Effect.RemoveWatch -> {
                 SearchHotelsCoordinator.startForRemovingWatch(requireActivity(), reference)
-                dismiss()
+                closeWith(Outcome.REMOVE_WATCH)
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.onWatchOptionsClosed(Outcome.CANCELLED, lodgingWatchReference)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Resolved before dismissing, while the fragment is certain to be attached to its host.
+        val listener = outcomeListener
+        dismiss()
+        listener?.onWatchOptionsClosed(outcome, lodgingWatchReference)
+    }
+
 }
